On the identity verification form, nothing marks which input row is active. The name row and the ID number row keep the same plain grey box whether or not the user is typing in them, even though the screen already receives focus changes from both fields. Show a visible outline around the row whose field has focus, and only that row, so users can tell where their typing goes. A row that the current state makes non-editable must never be outlined. Layout, texts and the events sent to the view model should stay as they are.

ScreenContent already gets focus information, but it does nothing useful with it for the rows. Both text fields pass onFocusChange = { isFocus = it }, so they write to one shared Boolean, while both row modifier chains paint the same color_background_secondary50_skin background with no condition on focus. The user therefore sees two identical grey boxes, and only the cursor inside the text field can hint at which one is active.

The shared flag cannot simply be wired to an outline, because it does not say which field the value came from. Suppose the user moves from the name field to the ID number field. If the name field reports false first and the ID number field then reports true, isFocus ends as true. If the reports arrive the other way round, it ends as false, although a field does have focus. Even in the good order, true would apply to both rows at once.

So I give each field its own flag, isNameFocus and isCodeFocus. With the same move, isNameFocus ends as false and isCodeFocus ends as true in either order, because neither callback can overwrite the other field's value. I considered a single nullable "focused field" value instead, but then the losing field must check that it is still the current one before clearing it. Two Booleans avoid that check and keep the callbacks as short as they are today.

Focus alone is not enough to decide on the outline. Each row has an overlay that appears when state.nameEnable or state.codeEnable is false, and its purpose is to block input. If a field has focus and the state then turns it non-editable, the field may well keep focus, since the overlay is only placed over it. The outline therefore depends on isNameFocus && state.nameEnable for the name, and on the matching pair for the ID number. With isNameFocus true and nameEnable false, the name row gets no outline, and the outline returns if the field is still focused when the row becomes editable again.

The present flag uses rememberSaveable. That was harmless while nothing drew from it, but a restored true could outline a row after a configuration change before any field has actually regained focus. Focus is a live fact rather than user data, so I keep the new flags in plain remember. They start as false, and a field that really gains focus should report it through the same callback. The rememberSaveable import then has no remaining use here, so it goes too.

For drawing, both rows need the same border on the same 8dp shape as their background. The two chains are already identical apart from their top padding, 10dp for the name and 17dp for the ID number. I move the common part into a private inputRowFrame modifier that takes the focus condition, and leave the top padding at each call site. Adding a border call to both chains would also work, but it would duplicate the colour choice and the shape, which have to stay in step.

The order inside inputRowFrame matters. The border comes after the 16dp inset, the 46dp height and the background, so it follows the edge of the grey box, and it comes before the 10dp inner padding, so it does not hug the label. Compose's border modifier only draws and takes no layout space, and I keep it in place with a transparent colour when the row is inactive. The label and text therefore do not shift when focus changes. The active colour is color_text_primary_skin, taken from AppTheme so that it follows the skin.

A UI test should focus the name field and check that only its row is outlined, then focus the ID number field and check that the outline moves. It should also render a focused name field with nameEnable set to false and expect no outline. Since the border has no semantics of its own, these checks probably need screenshots or pixel sampling.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,12 +88,30 @@
     }
 }
 
+/**The frame of an input row: grey rounded box, outlined while its field is active*/
+@Composable
+private fun Modifier.inputRowFrame(isActive: Boolean): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    // The border only draws and takes no layout space, so the row content never shifts.
+    val borderColor = if (isActive) Color(AppTheme.colors.color_text_primary_skin()) else ComposeColor.Transparent
+    // Modifier order matters here: the first padding insets the grey rounded field from the
+    // card, and the 10dp padding after background and border insets the label and input inside it.
+    return this
+        .padding(horizontal = 16.dp)
+        .fillMaxWidth()
+        .height(46.dp)
+        .background(Color(AppTheme.colors.color_background_secondary50_skin()), shape)
+        .border(1.dp, borderColor, shape)
+        .padding(horizontal = 10.dp)
+}
+
 /**The screen's content*/
 @Composable
 private fun ScreenContent(state: IdentifyContract.State, onEvent: (IdentifyContract.Event) -> Unit, effectFlow: Flow<IdentifyContract.Effect>?) {
-    // Both text fields write this one flag, so it holds the value reported by whichever field
-    // changed focus last. It is saveable, so it survives configuration changes.
-    var isFocus by rememberSaveable { mutableStateOf(false) }
+    // Each text field writes its own flag, so the order in which the two fields report a focus
+    // move does not matter. The flags are not saveable, so no stale outline is restored.
+    var isNameFocus by remember { mutableStateOf(false) }
+    var isCodeFocus by remember { mutableStateOf(false) }
     val stateName = remember{ mutableStateOf("") }
     val stateCode = remember{ mutableStateOf("") }
     // These assignments run on every recomposition, so the shown text always snaps back to
@@ -142,16 +160,10 @@
                             fontSize = 16.sp,
                         )
                     }
-                    // Modifier order matters here: the first paddings inset the grey rounded field
-                    // from the card, and the 10dp padding after background insets the label and
-                    // input inside it.
+                    // A row that is not editable is never outlined, even if its field keeps focus.
                     Row(modifier = Modifier
                         .padding(top = 10.dp)
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .height(46.dp)
-                        .background(Color(AppTheme.colors.color_background_secondary50_skin()), RoundedCornerShape(8.dp))
-                        .padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
+                        .inputRowFrame(isNameFocus && state.nameEnable), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
                         Text(
                             text = "姓名",
                             modifier = Modifier,
@@ -173,7 +185,7 @@
                                     stateName.value = it
                                     onEvent(IdentifyContract.Event.OnUpdateName(it))
                                       },
-                                onFocusChange = { isFocus = it },
+                                onFocusChange = { isNameFocus = it },
                             )
                             // Blocks input while the name is not editable
                             if (!state.nameEnable)
@@ -185,11 +197,7 @@
                     }
                     Row(modifier = Modifier
                         .padding(top = 17.dp)
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .height(46.dp)
-                        .background(Color(AppTheme.colors.color_background_secondary50_skin()), RoundedCornerShape(8.dp))
-                        .padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
+                        .inputRowFrame(isCodeFocus && state.codeEnable), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
                         Text(
                             text = "证件号码",
                             modifier = Modifier,
@@ -209,7 +217,7 @@
                                     stateCode.value = it
                                     onEvent(IdentifyContract.Event.OnUpdateCode(it))
                                 },
-                                onFocusChange = { isFocus = it },
+                                onFocusChange = { isCodeFocus = it },
                             )
                             // Blocks input while the code is not editable
                             if (!state.codeEnable)
